The voting-poll tests only prove one successful path: a Yes vote on question "1". A successful No vote is never checked, so nothing shows that it is saved as "No", that its percentages read right, or that the red bar grows. Also untested: a vote tapped while offline, which must not be stored and must stay possible, and a new question after a vote, which must bring the buttons back and take votes under its own id. The tests should cover these cases without disturbing each other's votes or the shared question.

The poll tests today cover three situations. voteShowsResultsAndStaysVoted opens the poll, taps btn_yes, and waits for the flag under "1" in p.sp. It checks that server.votes records "Yes" for user 1, waits for per_yes to read "100.0%" with per_no at "0.0%", and checks that p_yes_green grows to the gray track less 6 dp while p_no_red stays at width 0. failedSaveToastsAndNewQuestionShowsButtons taps btn_no only after the server's question has been swapped, so that save fails on purpose. pollOpenedOfflineLoadsOnceTheNetworkIsBack never votes at all.

So the No button has never been seen to succeed. Every assertion about p_no_red and per_no is made from the losing side: the red bar stays at 0 and the label reads "0.0%". A screen that always sent "Yes", or swapped the labels or bars, would pass the present tests as long as Yes still worked. The same goes for the stored flag. It has only been checked as set under the key "1", which is also the id of the default question, so a screen that stored every vote under a fixed key would go unnoticed.

Two more behaviours have no test at all. First, tapping a vote while the network is gone. The screen already toasts "No internet connection" when it opens offline, but the vote path offline is untried. Since the buttons give way to the results before the server answers, an offline tap could leave the user stuck on empty results, or store a flag for a vote that never left the phone. Second, a question change after a successful vote. The failed-save test reaches a new question only without a stored flag. After a real vote, the results are showing and the flag is set, and it is exactly then that the screen could keep showing the old results for the new question.

The server's poll and votes are shared, which is why the failed-save test keeps server.poll and restores it in finally. If I cast a No vote on question "1" as user 1, it would probably overwrite the Yes that voteShowsResultsAndStaysVoted relies on, and the outcome would depend on test order. So every new voting test poses its own question, with ids "90" to "93", restores the original in finally, and then reads server.votes under that id. The failed-save test already does this by hand twice. A small helper, pose(id, question), replaces both of those lines and is used by the new tests. It only sets server.poll, so restoring the original stays each caller's job, and the helper's comment says so.

I considered adding the No vote as a second vote inside voteShowsResultsAndStaysVoted, after its Yes. That would mean a second user or a changed vote, and neither is modelled by anything the file uses: the user id is fixed at 1 in setup, and a second tap of the same screen after voting is not a supported path. A separate test on a fresh question is simpler and independent.

The No test waits until txt_question shows the posed text. That proves the screen loaded question "90" and not a cached "1". It then asserts the buttons visible, the results gone and per_no at "0%", mirroring the pre-results "0%" check that exists for per_yes. After btn_no the buttons must hide at once and the results show. Then the flag appears under "90", while "1" stays false, and server.votes.get("90").get("1") equals "No". per_no then reaches "100.0%" with per_yes at "0.0%", the red bar grows above zero and the green one stays at zero. Put next to the present Yes test: a Yes on "1" gives per_yes "100.0%", per_no "0.0%" and green at track width. A No on "90" must give per_no "100.0%", per_yes "0.0%", green width 0 and red width above 0.

I deliberately do not pin the red bar to an exact width. The Yes test measures its track from p_yes_gray, and I have no measurement in this file for the red bar's own track. Asserting equality with the yes track would rest on a layout guess. Width greater than zero proves the animation ran for the right bar, and the zero green width proves the other bar did not.

For the offline vote, the question is posed as "93" and the screen waits for the buttons while online. Then the ConnectivityManager shadow drops the active network info, the same way pollOpenedOfflineLoadsOnceTheNetworkIsBack does. After btn_yes, the test waits for the "No internet connection" toast. It then waits for the buttons to return, and asserts the results hidden, no "93" key in p.sp and no votes at all under "93" on the server. The last of these needs assertNull, which is a new static import. With the network restored, the same button must work: the flag turns true and the server holds "Yes" for user 1. The finally block restores both the network info and server.poll, matching the shared-state note at the top.

For the question change, the test votes Yes on "91" and waits for the flag and "100.0%". Then it poses "92" and advances the clock with pollUntil until txt_question shows the new text. The failed-save test already relies on the timed refresh picking up a new question this way. At that point the buttons must be visible, the results gone, "92" absent from p.sp, and "91" still true. The old flag must not be cleared by the refresh. A No on "92" is then stored under "92" on both sides, and server.votes still holds "Yes" under "91", so the second vote did not overwrite the first.

There is one more gap in the existing Yes test, about staying voted. It reopens the screen only from side-menu row 7. The Home button builds the screen through another path, so after returning Home the test also opens btn_voting_poll and expects the results without buttons. This adds nothing to the shared state, because it is the same vote on "1" seen a third time.

The header comment at the top describes what the tests change. I extend it with one sentence: apart from the vote on "1", votes go to questions posed with ids of their own. A reader adding a test then knows why the ids differ and not to reuse them. The comment in the failed-save test about swapping the question stays true, since pose still sets server.poll to the same two questions with the same ids and text.

Some edge cases shape the waits. The offline tap is followed by waitFor, not pollUntil. Advancing the clock there could let a refresh run and show a second toast, though with the same text, so the order would not break the check anyway. The later question change must use pollUntil, because the 2 s timer has to fire. Eight 250 ms steps cover it. The final flag checks use waitFor, as the present Yes test does for the save reply.

No existing assertion is dropped or loosened. The failed-save test keeps every check and only builds its two questions through the helper, and voteShowsResultsAndStaysVoted keeps its Yes checks and gains the Home-button reopen. The new tests assert the outcomes the screen must show. If one of them fails, the screen has a real defect in the No path, the offline vote, or the question change.

@@ -5,11 +5,14 @@
  * to the caller's type. Replies arrive asynchronously, so tests poll with waitFor, or with
  * pollUntil where a timer or animation needs the Robolectric clock to advance. The tests change
  * shared state: the network info, and the server's poll question, which is restored in finally.
+ * Apart from the vote on question "1", votes go to a question posed with an id of its own, so
+ * their stored flags and server votes never meet those of another test.
  */
 package com.ixsavel.iapa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,11 @@
         // Uses child i as the clicked view, so i must be a row that is currently laid out.
         s.listview.performItemClick(s.listview.getChildAt(i), i, i);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Makes the server pose a new poll question; callers keep the old one and restore it in finally. */
+    private void pose(String id, String question) throws Exception {
+        server.poll = new JSONObject().put("Id", id).put("Question", question);
     }
 
     @Test
@@ -154,6 +162,36 @@
         // pollUntil advances the clock, so a timed reload can happen once the network is back.
         pollUntil(() -> p.voting_poll_btns.getVisibility() == View.VISIBLE);
         assertEquals(server.poll.getString("Question"), p.txt_question.getText().toString());
+    }
+
+    @Test
+    public void voteTappedOfflineIsNotStoredAndCanBeMadeAgain() throws Exception {
+        JSONObject first = server.poll;
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        try {
+            pose("93", "Should the breaks be longer?");
+            final VotingPoll p = open(R.id.btn_voting_poll, 0);
+            waitFor(() -> p.voting_poll_btns.getVisibility() == View.VISIBLE);
+            shadowOf(cm).setActiveNetworkInfo(null);
+            p.btn_yes.performClick();
+            // Offline the vote cannot be saved: the connection toast appears, the buttons come
+            // back and nothing is stored on either side.
+            waitFor(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> p.voting_poll_btns.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, p.voting_poll_results.getVisibility());
+            assertFalse(p.sp.contains("93"));
+            assertNull(server.votes.get("93"));
+
+            // Back online, the same button saves the vote.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            p.btn_yes.performClick();
+            waitFor(() -> p.sp.getBoolean("93", false));
+            assertEquals("Yes", server.votes.get("93").get("1"));
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+            server.poll = first;
+        }
     }
 
     @Test
@@ -189,18 +227,53 @@
         waitFor(() -> again.voting_poll_results.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.voting_poll_btns.getVisibility());
         assertEquals("100.0%", again.per_yes.getText().toString());
+
+        // The Home button builds the screen by its own path and must show the results too.
+        open(0, 0);
+        final VotingPoll third = open(R.id.btn_voting_poll, 0);
+        waitFor(() -> third.voting_poll_results.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, third.voting_poll_btns.getVisibility());
+    }
+
+    @Test
+    public void voteNoShowsResultsWithTheRedBar() throws Exception {
+        JSONObject first = server.poll;
+        try {
+            // A question no other test votes on, so user 1's No is its only vote.
+            pose("90", "Should the session run late?");
+            final VotingPoll p = open(R.id.btn_voting_poll, 0);
+            waitFor(() -> "Should the session run late?".equals(p.txt_question.getText().toString()));
+            assertEquals(View.VISIBLE, p.voting_poll_btns.getVisibility());
+            assertEquals(View.GONE, p.voting_poll_results.getVisibility());
+            assertEquals("0%", p.per_no.getText().toString());
+
+            p.btn_no.performClick();
+            assertEquals(View.GONE, p.voting_poll_btns.getVisibility());
+            assertEquals(View.VISIBLE, p.voting_poll_results.getVisibility());
+            // The flag is stored under the posed id, not under "1".
+            waitFor(() -> p.sp.getBoolean("90", false));
+            assertFalse(p.sp.getBoolean("1", false));
+            assertEquals("No", server.votes.get("90").get("1"));
+            pollUntil(() -> "100.0%".equals(p.per_no.getText().toString()));
+            assertEquals("0.0%", p.per_yes.getText().toString());
+            // The red bar grows for the 100% share while the green bar stays at width 0.
+            pollUntil(() -> p.p_no_red.getWidth() > 0);
+            assertEquals(0, p.p_yes_green.getWidth());
+        } finally {
+            server.poll = first;
+        }
     }
 
     @Test
     public void failedSaveToastsAndNewQuestionShowsButtons() throws Exception {
         JSONObject first = server.poll;
         try {
-            server.poll = new JSONObject().put("Id", "77").put("Question", "Is this the first question?");
+            pose("77", "Is this the first question?");
             final VotingPoll p = open(0, 7);
             waitFor(() -> p.voting_poll_btns.getVisibility() == View.VISIBLE);
             // The question is swapped before the vote, so the vote names a question the server no
             // longer holds and the save fails.
-            server.poll = new JSONObject().put("Id", "78").put("Question", "A second question?");
+            pose("78", "A second question?");
             p.btn_no.performClick();
             waitFor(() -> "Please try again..".equals(ShadowToast.getTextOfLatestToast()));
             // No flag is stored for 77 after the failed save, so the buttons remain usable.
@@ -215,4 +288,34 @@
             server.poll = first;
         }
     }
+
+    @Test
+    public void newQuestionAfterAVoteShowsTheButtonsAgain() throws Exception {
+        JSONObject first = server.poll;
+        try {
+            pose("91", "Was the morning session useful?");
+            final VotingPoll p = open(R.id.btn_voting_poll, 0);
+            waitFor(() -> p.voting_poll_btns.getVisibility() == View.VISIBLE);
+            p.btn_yes.performClick();
+            waitFor(() -> p.sp.getBoolean("91", false));
+            pollUntil(() -> "100.0%".equals(p.per_yes.getText().toString()));
+
+            // The next question has no stored vote, so the timed refresh must bring the buttons
+            // back and hide the results of the old question, while its flag stays.
+            pose("92", "Was the afternoon session useful?");
+            pollUntil(() -> "Was the afternoon session useful?".equals(p.txt_question.getText().toString()));
+            assertEquals(View.VISIBLE, p.voting_poll_btns.getVisibility());
+            assertEquals(View.GONE, p.voting_poll_results.getVisibility());
+            assertFalse(p.sp.contains("92"));
+            assertTrue(p.sp.getBoolean("91", false));
+
+            // A vote on the new question is saved under its own id and leaves the old vote alone.
+            p.btn_no.performClick();
+            waitFor(() -> p.sp.getBoolean("92", false));
+            assertEquals("No", server.votes.get("92").get("1"));
+            assertEquals("Yes", server.votes.get("91").get("1"));
+        } finally {
+            server.poll = first;
+        }
+    }
 }
